The page tests show how the app gets onto each error page, but hardly ever how it gets off one. Nothing checks that NoInternet keeps retrying while the device is offline and drops back to NoMaster once the network returns. Nothing checks that Outdated gives way to NoDaemon when the control pipe drops, or that a reconnected pipe takes NoDaemon back to Login. The banner's five-second limit is only checked for a notice, not for an error. The recovery paths are what users depend on after a failure, so they need the same coverage as the entry paths.

The test class drives the app through a set of events and clicks and asserts which Controller page is showing. Each error page has a test that reaches it. Apart from two of them, those tests stop at the moment the page appears. The NoDaemon test follows the page back out to Login. The CustomError test follows the Back button to Login. The other recovery paths are asserted nowhere, and they are the ones most likely to break quietly.

NoInternet is the clearest gap. The offline-node test removes the active network, clicks the NoMaster retry, sees NoInternet with error_title_3, and then ends. No test checks that a second retry while still offline stays on NoInternet. No test checks that restoring the network and retrying finds the server still disconnected and goes back to NoMaster. So a retry that, for example, always jumps to NoMaster regardless of connectivity would pass.

Reaching NoMaster takes about a dozen lines of setup. There is connectPeer, the node id, three hand-built events (status with server "disconnected", the local node reported offline, and the connection "done"), and a 1500 ms run. A second test that needs NoMaster would have to copy all of that. Instead I move the setup into a helper, reachNoMaster, which ends with the same assertEquals(Controller.Page.NoMaster, page()) that the offline test has now. The offline test then calls it, so none of its checks are dropped. The two explanatory comments move into the helper's Javadoc so the reasoning behind the three events is not lost. The helper returns nothing, because the offline test only ever used the connection id inside the event text.

The network step needs a small helper too. The existing line casts host.app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline and calls setActiveNetworkInfo(null) on its shadow. To bring the network back I need the NetworkInfo that was active before. The simplest honest way is to read connectivity().getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. The alternative is to build a fresh NetworkInfo through the Robolectric shadow factory. That would tie the test to one factory signature and invent a network type, so I prefer restoring the original. This needs an import of android.net.NetworkInfo. Context and ConnectivityManager stay in use through the connectivity helper. The offline test's shadowOf line switches to the helper, which changes nothing about what it does.

The new NoInternet test walks through start, reachNoMaster, saving the network, nulling it, and clicking the NoMaster retry, which lands on NoInternet exactly as the offline test already shows. It then clicks the NoInternet primary button while still offline and expects NoInternet again, with error_title_3 as the title. After that it restores the saved network and clicks once more, expecting NoMaster with error_title_2. Unlike the offline test, this one never presses disconnect-all. The peer connection from connectPeer is still in the model, so the NoMaster secondary button should be VISIBLE. That matches what the offline test asserts before its own disconnect-all click.

For the Outdated page, the test currently ends once the store intent has been captured. Two things are worth pinning. First, opening the store must not move the app away from Outdated, because the user comes back to the same page. Second, Outdated is not a dead end: a status with the pipe "disconnected" must clear the control connection and show NoDaemon. The library-events test already shows that this happens from the page start() leaves the app on. Here it confirms that Outdated does not swallow it. I reuse the same status("disconnected", "connected") pair, and also check error_title_1, which the NoDaemon test ties to that page.

That library-events test stops on NoDaemon. The NoDaemon test shows that a connected control pipe moves the app on to Login, but only when the pipe comes up through starting the service. The path through the library event alone is unchecked. So after NoDaemon I send status("connected", "connected") and expect IsControlConnected() to be true and the page to be Login.

In the same test, the comment says an empty MISC_INFO keeps the stored version, and only the version is asserted. The email arrives in the same event, and a handler that wiped missing fields would clear it. I add the email check and bring the comment in line with it.

The banner test posts an error, then replaces it with a notice and times only the notice. Take the current lines as an example. The error is posted at t=0 and checked at t=100. The notice is posted at about t=100 and is still there at t=4100. It is gone at t=5600. Nothing shows that an error banner left alone also goes away, and the test's name promises five seconds for both. The new test posts only the error and checks the text at t=100, then the text and error colour at t=4100. It expects banner() to return null at t=5600. It then posts a notice and checks that the banner shows again in the notice colour. That last step catches a banner that hides itself for good after the first timeout.

The CustomError test's direct ShowErrorPage call asserts the button label and the secondary's visibility, but not that "Notice" and "Read this." reach the title and description. The event-driven half checks those fields, so the direct path gets the same two asserts. The comment above it is widened to say so.

Some edge cases depend on the helpers. I assume click() advances the host, because the existing offline test asserts the page straight after a click with no run in between. The new test relies on that in the same way. reachNoMaster runs for 1500 ms inside itself, so callers do not need their own run. Robolectric reports an active network by default, so the saved NetworkInfo is non-null and restoring it is a real change of state rather than a no-op.

I leave the status helper and its fixed driver_ok fields alone. Driver failures are a separate topic, and nothing in these lines says which page they lead to. I also leave the NoDaemon test's lifecycle and fragment cases unchanged, because they already cover leaving that page.

The header comment explains how the tests are built, and it becomes incomplete once the tests follow recovery paths and share setup helpers. I add a sentence saying that the tests also follow each page back out once its cause clears, and that the shared steps sit next to status.

Every existing assertion stays, either in place or inside reachNoMaster. The offline test's NoMaster check now runs from inside the helper. Nothing is loosened, and the new checks only pin behaviour that the current tests already suggest: the pipe-driven NoDaemon and Login moves, the retry-driven NoMaster and NoInternet moves, and the banner's timeout.

@@ -5,7 +5,9 @@
  * host.run so that posted work and delays finish before the asserts. The status helper builds the
  * status-changed event that several tests share; the other events are written inline using the
  * flexihub_java event and command names. Robolectric shadows stand in for connectivity, started
- * activities and the log.
+ * activities and the log. Besides reaching each error page, the tests follow the way back out of it
+ * once its cause clears, such as the network returning or the control pipe reconnecting; the shared
+ * steps for that live in the helpers next to status.
  */
 package us.velvivan.flexihub;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,29 @@
     static String status(String pipe, String server) {
         return "{\"event\":\"" + flexihub_java.DLL_EVENT_STATUS_CHANGED + "\",\"status\":{\"usb_driver\":\"driver_ok\","
                 + "\"serial_driver\":\"driver_ok\",\"pipe\":\"" + pipe + "\",\"server\":\"" + server + "\"}}";
+    }
+
+    /** The connectivity manager whose shadow the tests use to take the network away and back. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Brings the app to NoMaster. connectPeer leaves one connection on this node, so the
+     * disconnect-all button has something to act on. The three events are then: pipe connected
+     * but server disconnected, the local node reported offline, and the connection marked done.
+     * Together they lead to NoMaster rather than Devices.
+     */
+    void reachNoMaster() {
+        String connection = connectPeer();
+        String node = Model.instance().GetNodeId();
+        events(status("connected", "disconnected"),
+                "{\"event\":\"" + flexihub_java.DLL_EVENT_COMPUTER_CHANGED + "\",\"comp_info\":{\"id_comp\":\"" + node
+                        + "\",\"status\":\"offline\",\"local\":true,\"external_ip\":\"\",\"devices\":[]}}",
+                "{\"event\":\"" + flexihub_java.DLL_EVENT_CONNECTION_STATUS + "\",\"id_connection\":\"" + connection
+                        + "\",\"id_comp\":\"" + node + "\",\"id_device\":\"d\",\"status\":\"done\"}");
+        host.run(1500);
+        assertEquals(Controller.Page.NoMaster, page());
     }
 
     @Test
@@ -76,20 +102,7 @@
     @Test
     public void offlineNodeShowsNoMasterOrNoInternetAndOffersToDisconnectAll() {
         start();
-        // connectPeer leaves one connection on this node, so the disconnect-all button has
-        // something to act on.
-        String connection = connectPeer();
-        String node = Model.instance().GetNodeId();
-        // The three events are: pipe connected but server disconnected, the local node reported
-        // offline, and the connection marked done. Together they lead to NoMaster rather than
-        // Devices.
-        events(status("connected", "disconnected"),
-                "{\"event\":\"" + flexihub_java.DLL_EVENT_COMPUTER_CHANGED + "\",\"comp_info\":{\"id_comp\":\"" + node
-                        + "\",\"status\":\"offline\",\"local\":true,\"external_ip\":\"\",\"devices\":[]}}",
-                "{\"event\":\"" + flexihub_java.DLL_EVENT_CONNECTION_STATUS + "\",\"id_connection\":\"" + connection
-                        + "\",\"id_comp\":\"" + node + "\",\"id_device\":\"d\",\"status\":\"done\"}");
-        host.run(1500);
-        assertEquals(Controller.Page.NoMaster, page());
+        reachNoMaster();
         assertEquals(string(R.string.error_title_2), text(Controller.Page.NoMaster, R.id.errorTitle));
         Button disconnectAll = view(Controller.Page.NoMaster, R.id.buttonErrorSecondary);
         assertEquals(View.VISIBLE, disconnectAll.getVisibility());
@@ -102,10 +115,33 @@
 
         // With the active network removed, the primary retry lands on NoInternet instead of
         // NoMaster.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(Controller.Page.NoMaster, R.id.buttonErrorPrimary);
         assertEquals(Controller.Page.NoInternet, page());
         assertEquals(string(R.string.error_title_3), text(Controller.Page.NoInternet, R.id.errorTitle));
+    }
+
+    @Test
+    public void noInternetRetriesUntilTheNetworkReturnsAndThenFallsBackToNoMaster() {
+        start();
+        reachNoMaster();
+        // The active network is kept so that the test can put the same one back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(Controller.Page.NoMaster, R.id.buttonErrorPrimary);
+        assertEquals(Controller.Page.NoInternet, page());
+        // While there is still no network, retrying from NoInternet keeps the app there.
+        click(Controller.Page.NoInternet, R.id.buttonErrorPrimary);
+        assertEquals(Controller.Page.NoInternet, page());
+        assertEquals(string(R.string.error_title_3), text(Controller.Page.NoInternet, R.id.errorTitle));
+        // Once the network is back, the retry finds the server still disconnected and returns to
+        // NoMaster with its own title.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(Controller.Page.NoInternet, R.id.buttonErrorPrimary);
+        assertEquals(Controller.Page.NoMaster, page());
+        assertEquals(string(R.string.error_title_2), text(Controller.Page.NoMaster, R.id.errorTitle));
+        // Nothing was disconnected on the way, so disconnect-all is still offered.
+        assertEquals(View.VISIBLE, view(Controller.Page.NoMaster, R.id.buttonErrorSecondary).getVisibility());
     }
 
     @Test
@@ -118,6 +154,13 @@
         assertEquals(View.GONE, view(Controller.Page.Outdated, R.id.progressErrorPrimary).getVisibility());
         click(Controller.Page.Outdated, R.id.buttonErrorPrimary);
         assertEquals("market://details?id=us.velvivan.flexihub", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the store leaves the app on Outdated, and a dropped control pipe then moves it
+        // on to NoDaemon, just as it does from any other page.
+        assertEquals(Controller.Page.Outdated, page());
+        events(status("disconnected", "connected"));
+        assertFalse(Model.instance().IsControlConnected());
+        assertEquals(Controller.Page.NoDaemon, page());
+        assertEquals(string(R.string.error_title_1), text(Controller.Page.NoDaemon, R.id.errorTitle));
     }
 
     @Test
@@ -139,10 +182,13 @@
         click(Controller.Page.CustomError, R.id.buttonErrorSecondary);
         assertEquals(Controller.Page.Login, page());
 
-        // Called directly with an empty url, the page puts the close label on the primary button
-        // and hides the secondary one; the primary then returns to Login.
+        // Called directly with an empty url, the page shows the given title and text, puts the
+        // close label on the primary button and hides the secondary one; the primary then returns
+        // to Login.
         activity.ShowErrorPage("Notice", "Read this.", "Close", "Open website", "", Controller.Severity.Info);
         host.run(500);
+        assertEquals("Notice", text(Controller.Page.CustomError, R.id.errorTitle));
+        assertEquals("Read this.", text(Controller.Page.CustomError, R.id.errorDescription));
         assertEquals("Close", text(Controller.Page.CustomError, R.id.buttonErrorPrimary));
         assertEquals(View.GONE, view(Controller.Page.CustomError, R.id.buttonErrorSecondary).getVisibility());
         click(Controller.Page.CustomError, R.id.buttonErrorPrimary);
@@ -167,6 +213,27 @@
         assertEquals(activity.getColor(R.color.notify_banner_back), ((ColorDrawable) banner.getBackground()).getColor());
         host.run(1500);
         assertNull(banner());
+    }
+
+    @Test
+    public void anErrorBannerLeftAloneAlsoHidesAfterFiveSecondsAndTheBannerCanShowAgain() {
+        start();
+        TextView banner = activity.findViewById(R.id.textViewNotification);
+        // With no later notice to replace it, the error keeps its text and colour 4 seconds after
+        // being posted and is gone after 5.5 seconds.
+        activity.ShowNotification("Something failed", true);
+        host.run(100);
+        assertEquals("Something failed", banner());
+        host.run(4000);
+        assertEquals("Something failed", banner());
+        assertEquals(activity.getColor(R.color.error_banner_back), ((ColorDrawable) banner.getBackground()).getColor());
+        host.run(1500);
+        assertNull(banner());
+        // A hidden banner is not hidden for good: the next notice shows in the notice colour.
+        activity.ShowNotification("All good", false);
+        host.run(100);
+        assertEquals("All good", banner());
+        assertEquals(activity.getColor(R.color.notify_banner_back), ((ColorDrawable) banner.getBackground()).getColor());
     }
 
     @Test
@@ -189,12 +256,19 @@
         for (String tag : new String[] { "LicenseChangedEvent", "OnDllEventCallback", "TimeLimitEvent", "BannerEvent", "ChatMessageEvent", "ChatStatusEvent" })
             assertEquals(tag, 1, ShadowLog.getLogsForTag(tag).size());
 
-        // A MISC_INFO with no fields keeps the stored version, and a pipe-disconnected status
-        // clears the control connection and shows NoDaemon.
+        // A MISC_INFO with no fields keeps the stored version and email, and a pipe-disconnected
+        // status clears the control connection and shows NoDaemon.
         events("{\"event\":\"" + flexihub_java.DLL_EVENT_MISC_INFO + "\"}", status("disconnected", "connected"));
         assertEquals("7.1", Model.instance().GetServerVersion());
+        assertEquals("a@b.example", Model.instance().GetEmail());
         assertFalse(Model.instance().IsControlConnected());
         assertEquals(Controller.Page.NoDaemon, page());
+
+        // A later status with the pipe connected again restores the control connection and
+        // leaves NoDaemon for Login, as starting the service does.
+        events(status("connected", "connected"));
+        assertTrue(Model.instance().IsControlConnected());
+        assertEquals(Controller.Page.Login, page());
     }
 
     @Test
